When a Tincture of Forgetfulness is used on a Void Vault, the tincture simply vanishes from the stack. No empty bottle comes back. The use does not count towards the player's item statistics or the consume-item advancement trigger. No drink game event is emitted, even though the interaction already plays a drinking sound.

Using the tincture on a vault should finish it the way a drink is finished. A survival player should get an empty glass bottle back, either in hand or in the inventory, or dropped if there is no room. The use should count in statistics and advancements. Creative players keep the tincture and get no bottle.

Today the injected handler stops at the head of `use` when the held item is a `TinctureOfForgetfulnessItem`. On the server it removes the player's UUID from the vault's rewarded set, marks the data dirty and plays two sounds, the vault deactivation and `HONEY_DRINK`. When the player lacks the ability flag read through `m_150110_().f_35937_`, it then shrinks the held stack by one with `m_41774_(1)` and returns `SUCCESS`. The shrink is the only trace the use leaves on the player. The last tincture in a stack turns into nothing, no statistic is counted, and nothing signals a drink to the rest of the game, even though the sound says one happened.

I want the success path to finish the tincture as a proper drink, and I will keep that work in one private static helper so `use` stays readable. The helper takes the level, position, player, hand and stack. First it fires `CriteriaTriggers.CONSUME_ITEM` when the player is a `ServerPlayer`. It awards `Stats.ITEM_USED` for the tincture's item and emits `GameEvent.DRINK` at the vault. Only then does it deal with the ability flag. With the flag set it returns early, so the stack is untouched and no bottle appears, which is what the current lines already do for that case. Without the flag it shrinks by one and hands over a glass bottle.

The order inside the helper matters. The trigger and the statistic have to see the stack before it shrinks. Once the last item is gone, `m_41720_()` on the emptied stack would no longer name the tincture. Running them first also means advancement conditions that test the consumed item still get a live stack.

Where the bottle goes depends on the stack after the shrink. If it is empty, the hand slot is free, so I put the bottle there with `setItemInHand(pHand, ...)`. That is why the helper needs the hand as well as the stack. If tinctures remain, I try `getInventory().add` and fall back to `drop(bottle, false)` when the inventory is full, so the bottle is never lost silently. This follows how bottled drinks usually hand back their container, and it keeps the player from having to go looking for the bottle.

I considered putting the bottle logic inline where the shrink sits today. Inline code would interleave it with the block-entity and sound handling and make `use` much longer. I also considered copying the item's own drink-finishing logic. That would tie the mixin to internals of the other mod that this file does not touch today. Vanilla pieces already on the classpath are enough.

The paths that return early stay as they are. The client branch still returns `SUCCESS` without touching anything. A missing block entity or missing server data still returns `PASS`. When the player is not in the rewarded set, the handler still returns without setting a value, so the original use runs and the tincture is neither consumed nor turned into a bottle. The helper is only reached after `removed` is true and the sounds have played, so every new effect is tied to an actual change to the vault. The comment on the shrink spoke of a tincture being used up. I move that wording into the helper's doc, which now also mentions the bottle, and I add a line to the handler's doc, because the handler now does more than remove a UUID.

A few examples. A survival player holding three tinctures, who has been rewarded by the vault, ends up today with two tinctures and nothing else. With the helper they have two tinctures, a glass bottle in the inventory, and the item-used statistic one higher. The same player holding exactly one tincture today ends with an empty hand. With the helper they hold a glass bottle in that hand. A creative player keeps one tincture either way, but now the statistic and trigger also fire, which matches how vanilla counts drinks in creative.

The helper needs several new imports: `CriteriaTriggers`, `ServerPlayer`, `Stats`, `Items` and `GameEvent`. I place each in alphabetical position among the existing imports. For the hand type I keep the fully qualified `net.minecraft.world.InteractionHand`, as the handler's signature already does, so the two signatures read alike. The mixin's injection target, method name and return values are unchanged, so nothing outside this class is affected.

A test should pin down several cases. A stack of one leaves a glass bottle in the same hand. A larger stack leaves count minus one, plus a bottle in the inventory, or on the ground when the inventory is full. With the ability flag set, the stack stays whole, no bottle appears and the statistic still increments. A player absent from the rewarded set gets no bottle and no statistic, and the original `use` still runs.

@@ -10,14 +10,19 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +35,8 @@
 
     /**
      * Using a Tincture of Forgetfulness on a Void Vault removes the user's UUID from the vault's
-     * rewarded-player set. Any other held item falls through to the original use.
+     * rewarded-player set. The tincture is then finished as if it had been drunk. Any other held
+     * item falls through to the original use.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void goetyiron$handleTinctureOnVoidVault(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, net.minecraft.world.InteractionHand pHand, BlockHitResult pHit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -67,10 +73,33 @@
         pLevel.sendBlockUpdated(pPos, pState, pState, Block.UPDATE_ALL);
         pLevel.playSound(null, pPos, ModSounds.VOID_VAULT_DEACTIVATE.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
         pLevel.playSound(null, pPos, net.minecraft.sounds.SoundEvents.HONEY_DRINK, SoundSource.BLOCKS, 1.0f, 1.0f);
-        // One tincture is used up, unless this player ability flag is set.
-        if (!pPlayer.m_150110_().f_35937_) {
-            itemStack.m_41774_(1);
-        }
+        goetyiron$consumeTincture(pLevel, pPos, pPlayer, pHand, itemStack);
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Finishes the tincture as if it had been drunk. The use counts towards the player's item
+     * statistics and the consume-item advancement trigger, and a drink game event is emitted.
+     * One tincture is used up and replaced by an empty glass bottle, unless this player ability
+     * flag is set.
+     */
+    private static void goetyiron$consumeTincture(Level pLevel, BlockPos pPos, Player pPlayer, net.minecraft.world.InteractionHand pHand, ItemStack itemStack) {
+        if (pPlayer instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, itemStack);
+        }
+        pPlayer.awardStat(Stats.ITEM_USED.get(itemStack.m_41720_()));
+        pLevel.gameEvent(pPlayer, GameEvent.DRINK, pPos);
+        if (pPlayer.m_150110_().f_35937_) {
+            return;
+        }
+        itemStack.m_41774_(1);
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        // The last tincture leaves the hand free for the bottle; otherwise it goes to the
+        // inventory, or is dropped when there is no room.
+        if (itemStack.isEmpty()) {
+            pPlayer.setItemInHand(pHand, bottle);
+        } else if (!pPlayer.getInventory().add(bottle)) {
+            pPlayer.drop(bottle, false);
+        }
+    }
 }
